The number picker dialog clamps values to its allowed range but never shows what that range is, so a user who types a number that is too large sees it change without explanation. Show the smallest and largest allowed values near the slider in every such dialog.

The KDoc describes the layout as title, minus button, input field, plus button, Slider and button bar, and it promises that values are clamped to the legal range automatically. None of those parts is a range display. The Slider gets only colours for its thumb and tracks at the end of its call, and the button bar follows directly after it. The limits are therefore applied but not announced. With a range of 1..50, a typed 80 ends up as 50 once it is clamped, and nothing near the control tells the user that 50 is the maximum.

I want a row directly below the Slider, with range.first at the start and range.last at the end. The two numbers then sit under the ends of the track that they describe. Putting the range into the title would mix it with the caller's text, and an optional parameter would leave existing dialogs as unclear as they are now. The labels are plain digits, so they need no new string resource. I use a small font and primaryText at reduced alpha, so that the hint does not compete with the picked value.

For 1..50 the space between Slider and button bar is empty today, and it will show 1 on the left and 50 on the right in a left-to-right layout. For 0..100 it will show 0 and 100. A range with a single value, such as 5..5, shows 5 at both ends, which is redundant but correct. Since Row places its children from start to end, the labels swap sides in a right-to-left layout, and the Slider probably mirrors in the same way.

The new row only reads range, so it touches neither the picked value nor any callback. The dialog does become slightly taller, and I still have to check that this fits on small screens. The KDoc needs the new element in both its layout line and its feature list. A UI test should open the dialog with 1..50 and an initial value of 20, so that the field text cannot be confused with a label, and assert that both 1 and 50 are displayed.

@@ -64,13 +64,14 @@
  * 数字选择对话框
  *
  * 布局结构：
- * 标题 ＋ 减按钮 ＋ 输入框 ＋ 增按钮 ＋ Slider ＋ 按钮栏
+ * 标题 ＋ 减按钮 ＋ 输入框 ＋ 增按钮 ＋ Slider ＋ 范围提示 ＋ 按钮栏
  *
  * 特性：
  * - 支持直接编辑输入框（过滤非数字字符）
  * - ＋/－按钮步进1
  * - Slider滑块联动，拖动后输入框自动更新
  * - 范围验证，值自动clamp到合法范围
+ * - Slider下方显示允许的最小值和最大值
  * - 按钮栏支持中立/取消/确定
  *
  * @param title 对话框标题
@@ -290,6 +291,23 @@
                     ),
                 )
 
+                // 范围提示（起始端为最小值，末端为最大值）
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = range.first.toString(),
+                        fontSize = 12.sp,
+                        color = AppTheme.colors.primaryText.copy(alpha = 0.6f),
+                    )
+                    Text(
+                        text = range.last.toString(),
+                        fontSize = 12.sp,
+                        color = AppTheme.colors.primaryText.copy(alpha = 0.6f),
+                    )
+                }
+
                 // 按钮栏（中立/取消/确定）
                 Row(
                     modifier = Modifier.fillMaxWidth(),
